On the default exam class screen, a saved class that is no longer in the fetched list is silently replaced by the first row. The user sees a class preselected that they never chose and has no hint that their default is gone. When a class has been saved but the list does not contain it, the screen should still open on the first row, and a short on-screen message should tell the user that the saved class is unavailable and another should be chosen. Users who have never saved a class, or whose class is found, should see no message.

The success callback hands the View two things: the class list and whatever savedPosition returns. That method reads the saved ExamRoutineClassId, loops over the list and returns the matching index. When the loop finishes without a match it returns 0, and its comment says plainly that a saved id missing from the list selects the first row. As a fallback that is sensible, because the list is never empty at that point and row 0 always exists.

The trouble is that 0 carries three meanings. It can mean that the saved class really is the first one, that nothing was ever saved, or that something was saved and has since disappeared from the list. Only the last case deserves the user's attention, and it is exactly the one that gets lost. The screen then looks as though the first class were the chosen default.

Take class ids 5, 7 and 9. With "7" saved, the present code gives the View index 1, which is right. With "4" saved it gives index 0, so class 5 appears preselected and nothing explains why. With "5" saved it also gives index 0, and the two situations are indistinguishable from outside the method. After the change the View still receives 1, 0 and 0 for those three, but the "4" case also brings up the message.

To get there, savedPosition has to stop hiding the miss. I let it return a named negative value when no class matches, and move the fallback to 0 into the callback, which is where the decision about the message belongs. The View must never see the negative value, so the translation to 0 happens in the very call that passes the index along. The comment about the fallback of 0 has to follow, since the method no longer supplies it.

I considered telling the View through its contract, which would be the tidier split between presenter and screen. That means a new method on an interface that lives elsewhere and an implementation in the screen, which is a lot for one sentence of text. Passing a negative index to the existing callback is worse, because the screen probably uses it directly as a selection. The presenter already holds the Activity, and it already supplies user-facing text such as "No Classes Found!", so a Toast from here fits how the class works today.

The never-saved case needs care. The preference read falls back to an empty id, and an empty id names no class, so it will normally miss as well. Showing "your saved class is no longer available" to someone opening the screen for the first time would be wrong. The message therefore depends on both conditions: no match, and a saved id that is not empty. I look for the match first, so an empty id that did match a row would still select that row, as it does now.

Order matters a little too. I read the saved id once, before the View receives the list, and use that same value for both the lookup and the message. If the screen reacts to the preselection by saving a new default, which still has to be checked, a later read could see the new value and suppress the message. The Toast comes after the list has been handed over, so it refers to something the user can already see. It needs no new threading assumption beyond the one the View call already makes in the same callback.

The message does not mention which class is gone. All the presenter has for the lost class is its id, and a raw id would mean little to a parent or teacher. Nor do I clear the stale preference: the class may come back in a later response, and erasing a user's setting because of one list seems too eager. The consequence is that the message appears again on each successful load until another class is saved, which I think is fair while the problem persists. The empty-list branch stays as it is, since its own error already explains the situation.

The screen constructs the presenter with itself and its activity and calls onRequestClassList with no arguments, and none of that changes. A test should pin down four cases with ids 5, 7 and 9: saved "7" gives index 1 and no message, saved "5" gives index 0 and no message, saved "4" gives index 0 with the message, and nothing saved gives index 0 without it. It should also confirm that the View never receives a negative index.

@@ -3,11 +3,13 @@
  * with the index to preselect. On success the JSON is parsed with the app Gson into
  * ClassOnlyResponse. A null or empty list goes to onClassListError instead, so the View only ever
  * receives a non-empty list. Request failures pass their title and image straight to
- * onClassListError.
+ * onClassListError. When a class is saved but missing from the list, the first row is preselected
+ * and a toast tells the user that the saved class is gone.
  */
 package com.jalvivio.schoolapp.settings.setdefaultexam;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.AppController;
@@ -27,6 +29,9 @@
  */
 public class SetDefaultExamPresenter implements SetDefaultExamContractor.Presenter {
 
+    // Returned by savedPosition when no class has the saved id. Never passed to the View.
+    private static final int NOT_IN_LIST = -1;
+
     SetDefaultExamContractor.View view;
     Activity activity;
 
@@ -42,10 +47,19 @@
                     @Override
                     public void OnSuccess(JsonObject response) {
                         ResponseClass.ClassOnlyResponse classOnlyResponse = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.ClassOnlyResponse.class);
-                        // Checking the size too means savedPosition never runs on an empty list,
-                        // so its fallback of 0 always points at a real row.
+                        // Checking the size too means the list is never empty here, so the
+                        // fallback of 0 below always points at a real row.
                         if (classOnlyResponse.getResponse() != null && classOnlyResponse.getResponse().size() != 0) {
-                            view.onClassListResponse(classOnlyResponse.getResponse(), savedPosition(classOnlyResponse.getResponse()));
+                            // Read once, before the View gets the list, so that the lookup and the
+                            // message are about the same saved class.
+                            String savedClassId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.ExamRoutineClassId, "");
+                            int position = savedPosition(classOnlyResponse.getResponse(), savedClassId);
+                            boolean notInList = position == NOT_IN_LIST;
+                            view.onClassListResponse(classOnlyResponse.getResponse(), notInList ? 0 : position);
+                            // An empty id means no class was ever saved, so nothing is missing.
+                            if (notInList && !savedClassId.isEmpty()) {
+                                showSavedClassMissing();
+                            }
                         } else {
                             view.onClassListError("No Classes Found!", R.drawable.ic_class);
                         }
@@ -59,10 +73,10 @@
     }
 
     /**
-     * Index of the class whose id equals the saved ExamRoutineClassId; 0 when none matches.
+     * Index of the class whose id equals savedClassId, the saved ExamRoutineClassId; NOT_IN_LIST
+     * when none matches.
      */
-    private int savedPosition(List<ClassOnlyFilterObject> list) {
-        String savedClassId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.ExamRoutineClassId, "");
+    private int savedPosition(List<ClassOnlyFilterObject> list, String savedClassId) {
         for (int i = 0; i < list.size(); i++) {
             // Compared without regard to case. With saved id "7" and class ids ["5", "7", "9"],
             // the loop returns 1.
@@ -70,7 +84,14 @@
                 return i;
             }
         }
-        // A saved id that is not in the list selects the first row.
-        return 0;
+        // The caller selects the first row instead and decides whether to tell the user.
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Tells the user that the saved class is gone, so the preselected first row is not their choice.
+     */
+    private void showSavedClassMissing() {
+        Toast.makeText(activity, "Your saved class is no longer available. Please choose another.", Toast.LENGTH_LONG).show();
     }
 }
